A profile can report a gift or car count lower than the number of gifts or cars it holds, even zero beside a filled list. Neither count should fall below its list's size, so screens do not contradict themselves. Larger totals must stay as set.

getCardCount and getGiftCount each hand back a stored number and never look at the list beside it. Nothing in these getters ties the two together, so a profile holding three gifts whose count was never filled in, or was filled with a fallback, still answers 0. That fallback is real: ProfileFragmentAdapter assigns giftCount with 0 when no gift data is present. FeelingProfileViewHolder passes the lists and both counts together into one section, so a mismatch probably ends up on screen as a heading that disagrees with the items under it. Despite its name, cardCount travels there beside the cars, so I treat it as their total.

I want the stored count to remain the main source, because the list is probably only a preview of a larger total. Returning the list size alone would therefore be wrong. The size is a lower limit, so the larger of the two numbers is the right answer. I could raise the count when a list is assigned, but a later assignment of 0 would undo it, and items added to the list returned by getCars or getGiftList would be missed. Working it out on reading does not depend on order.

With a gift count of 0 and three gifts, the getter gives 0 today and will give 3. With a card count of 12 and four cars it gives 12 today and still will. An empty list leaves any count of zero or more alone. A list may also be null, since the view holder already checks propList for that, so in that case I return the stored count as it is now instead of introducing a failure.

The visible difference for callers is that a getter can return more than was last set. ProfileActivity forwards giftCount as a parameter and simply receives the corrected number. Tests should pin down, for gifts and cars alike, a count below the list size, one above it, a null list, and both orders of assignment.

@@ -41,8 +41,15 @@
     // 用户支持的榜单列表
     public List<TopSupportModel.TopSupportItemModel> topSupport = new ArrayList<>();
 
+    /**
+     * Total number of cars. The list may hold only some of them, so the set count can be larger
+     * than the list, but the result is never smaller than the list.
+     */
     public int getCardCount() {
-        return cardCount;
+        if (cars == null) {
+            return cardCount;
+        }
+        return Math.max(cardCount, cars.size());
     }
 
     public List<StoreGoodsModel> getCars() {
@@ -53,8 +60,15 @@
         return familyBean;
     }
 
+    /**
+     * Total number of gifts. The list may hold only some of them, so the set count can be larger
+     * than the list, but the result is never smaller than the list.
+     */
     public int getGiftCount() {
-        return giftCount;
+        if (giftList == null) {
+            return giftCount;
+        }
+        return Math.max(giftCount, giftList.size());
     }
 
     public List<GiftInfo> getGiftList() {
